Typing `/bossbar` on its own does nothing useful today. Only the toggle, on, off and status forms do anything, so the bare command is rejected as incomplete. Players who don't remember the subcommands get no hint about what to type.

The bare command should tell the player whether the boss bar is currently shown, then list the available subcommands with a short description of each. A `/bossbar help` subcommand should give the same overview. Neither form may change the visibility state. The existing subcommands and their messages stay exactly as they are.

The command tree has a root literal `bossbar` with four children: `toggle`, `on`, `off` and `status`. Each child has its own `executes` lambda that reads or sets `bossBarVisible` and sends one feedback line. The root literal itself has no `executes`. The header comment says so directly: the root has no executes of its own, so only the four subcommand forms run code.

For a player that means a bare `/bossbar` matches the root node but finds no command attached to it. Brigadier then reports the input as unknown or incomplete instead of running anything. The player learns neither the current state nor which words they could have typed. Since this mod's whole job is one flag behind one command, the bare command is the most natural thing to try first, and it is the one form that fails.

The fix is to give the root literal an `executes`, and to add a `help` literal that does the same thing. The shared behaviour goes into one private static method, `mostrarAjuda`, which takes the command source and returns 1 like every other branch.

It first sends the same status sentence that `status` sends: "Bossbar está" plus the green "habilitada" or red "desabilitada", ending in a period. It then sends a heading and one line per subcommand: toggle, on, off, status and help. I keep the status sentence byte-for-byte identical to the one in the `status` lambda, so the overview and the explicit status command never disagree in wording.

I considered making the bare command behave like `status`, or like `toggle`. `status` alone still leaves the player guessing about the other forms. Making the root act as a toggle would turn an accidental bare command into a state change, which is surprising, and the other subcommands already suggest "read" and "write" should stay separate.

I also considered pointing the root at the `status` lambda and adding a separate help text. But the status logic lives inline in the `status` node, not in a method, and I don't want to touch that lambda. The task says its messages stay as they are. A small helper used by both the root and `help` keeps the duplication to the one status sentence.

The helper needs the source type to be spelled out, so `FabricClientCommandSource` has to be imported from the same Fabric client command package the file already uses for `ClientCommandManager` and `ClientCommandRegistrationCallback`. Its `sendFeedback` takes the same `class_2561` built by `class_2561.method_43470`, which is exactly how the existing lambdas call it. No new library comes in.

On the root, `.executes(ctx -> mostrarAjuda(ctx.getSource()))` sits before the `.then` chain. Brigadier allows a node to be both executable and a parent, so `/bossbar toggle` and the rest still dispatch to their children as today. The `help` literal goes after `status`, as one more `.then` with the same lambda.

The header comment becomes false once the root runs code, so I rewrite its last sentence. It will say that the bare root and `help` change nothing and only report the state and list the subcommands. The comments inside the existing lambdas stay true: they talk about toggle, on/off and status, and those bodies do not change.

Here is one example. The flag is at its initial true and the player types `/bossbar`. Today Brigadier rejects the input and no feedback from this mod appears. With the change, the first line reads "[BossBar Toggle] Bossbar está habilitada." with the word in green. It is followed by "Comandos disponíveis:" and the five usage lines, and the command returns 1. In a second example, the player types `/bossbar off` and then `/bossbar help`. The off message is unchanged: "Bossbar desabilitada!" in red. The help output then opens with "Bossbar está desabilitada." in red, and `bossBarVisible` is still false afterwards. Neither path assigns to the flag, so the mixin that checks `!BriraTorMod.bossBarVisible` sees exactly what it saw before.

There are a few edge cases. Because the helper reads the flag at call time, it always reflects the latest toggle, on or off, just like `status`. A `/bossbar help` with extra trailing arguments still has no matching child, and Brigadier rejects it as it does for the other literals. The helper sends seven lines. That is more than the other branches, but it is what the player asked for when they typed the bare command.

A test should pin down several things. Both the bare command and `help` return 1 and leave `bossBarVisible` unchanged, starting from true and from false. The first feedback line equals the `status` output for the same flag value. The usage lines appear in the order toggle, on, off, status, help. The existing four subcommands should also be checked to still produce their current messages and state changes, since the root node now carries a command of its own.

@@ -2,20 +2,42 @@
  * Registers a client-side "bossbar" command whose subcommands toggle, on, off and status read or
  * set the shared static bossBarVisible flag and report the resulting state to the player as
  * command feedback. The flag is the only state, so each subcommand sees changes made by the
- * others, and it reads as enabled until one of them changes it. The root literal has no executes
- * of its own, so only the four subcommand forms run code.
+ * others, and it reads as enabled until one of them changes it. The bare root literal and the
+ * help subcommand change nothing; they report the current state in the same words as status and
+ * then list the available subcommands, so a player who types only the root still gets an answer.
  */
 package com.brirator;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 public class BriraTorMod implements ClientModInitializer {
 
     /** Estado global de visibilidade da BossBar */
     public static boolean bossBarVisible = true;
+
+    /**
+     * Shared by the bare root command and the help subcommand. It only reads the flag: the first
+     * line matches the status message exactly, followed by one usage line per subcommand.
+     */
+    private static int mostrarAjuda(FabricClientCommandSource source) {
+        String estado = bossBarVisible
+                ? "\u00a7ahabilitada"
+                : "\u00a7cdesabilitada";
+        source.sendFeedback(
+                class_2561.method_43470("\u00a76[BossBar Toggle] \u00a7fBossbar está " + estado + "\u00a7f.")
+        );
+        source.sendFeedback(class_2561.method_43470("\u00a76[BossBar Toggle] \u00a7fComandos disponíveis:"));
+        source.sendFeedback(class_2561.method_43470("\u00a7e/bossbar toggle \u00a77- alterna a visibilidade"));
+        source.sendFeedback(class_2561.method_43470("\u00a7e/bossbar on \u00a77- habilita a bossbar"));
+        source.sendFeedback(class_2561.method_43470("\u00a7e/bossbar off \u00a77- desabilita a bossbar"));
+        source.sendFeedback(class_2561.method_43470("\u00a7e/bossbar status \u00a77- mostra o estado atual"));
+        source.sendFeedback(class_2561.method_43470("\u00a7e/bossbar help \u00a77- mostra esta ajuda"));
+        return 1;
+    }
 
     /**
      * This only subscribes to the registration event; the command tree is built inside the lambda
@@ -28,6 +50,10 @@
                 (dispatcher, registryAccess) ->
                         dispatcher.register(
                                 ClientCommandManager.literal("bossbar")
+                                        // The bare command is executable too, so typing only the
+                                        // root shows the state and usage instead of an error; the
+                                        // subcommands below still dispatch to their own children.
+                                        .executes(ctx -> mostrarAjuda(ctx.getSource()))
                                         .then(
                                                 ClientCommandManager.literal("toggle")
                                                         .executes(ctx -> {
@@ -88,6 +114,12 @@
                                                             return 1;
                                                         })
                                         )
+                                        .then(
+                                                ClientCommandManager.literal("help")
+                                                        // Same output as the bare command; like
+                                                        // status, it never changes the flag.
+                                                        .executes(ctx -> mostrarAjuda(ctx.getSource()))
+                                        )
                         )
         );
     }
